When a user moves quickly between positions, the list screen can end up showing the wrong data. Each scene load and each enabled check publishes its result whenever it happens to finish, so slow work for a position already left can replace the scenes or the enabled state of the position asked for last. We want the most recent request of each kind to win, regardless of finishing order. Overtaken requests should publish nothing, and should not read the project info at all if they have not started yet. Scene loads and enabled checks must not cancel each other, and existing calls must keep working unchanged.

The weakness is in how a background result reaches its observers. loadItemListInBackground hands a lambda to TaskExecutor, the worker reads getScenesOf(position), and the list goes straight into itemList with postValue. updateEnabledStateInBackground follows the same path into enabledFlag. Nothing in either path remembers which request is the current one, so whichever worker posts last decides what the screen shows, even when its position is no longer the one being asked about.

The enabled check makes this easy to picture, because its two outcomes cost different amounts of work. Say updateEnabledStateInBackground(4) is called for a position with a valid project, and then updateEnabledStateInBackground(7) for a position with none. The check for 7 stops after hasProject and posts false. The check for 4 goes on to validateClip and may post true afterwards. Under the present lines enabledFlag settles on true, although the last question was about 7 and its answer is false.

Scene loads have the same shape. If position 2 is requested and then position 5, and the read for 2 takes longer, itemList first receives the scenes of 5 and then those of 2. The existing comment notes that LiveData delivers only the last list when several posts arrive before the main thread runs. That merging does not help here, since the last list posted is precisely the wrong one.

How often this happens depends on TaskExecutor. If it runs several threads, the reordering above is possible; if it runs a single thread, results come in order and the final value is right. I still have to check which it is. Even with one thread, though, every overtaken request in the queue does its full read and may flash an old list before the right one, so the change is worthwhile in both cases, and the class stops depending on a property of the executor that it does not control.

My approach is to number the requests. A small private nested class, LatestRequest, holds a counter; begin hands out the next number, isNewest compares a number with the counter, and publish posts a value only when its number is still the newest. Each InBackground method takes its number before calling execute, in the caller's thread. That placement matters: taken inside the lambda, the numbers would follow the order in which the workers start, which is the very order I cannot trust.

The simpler idea would be to remember the latest position and compare positions. That fails when the user returns to a position. With requests for 2, 5 and 2 again, the first and third carry the same position, so a late first load would pass the comparison and could overwrite the third with a list read earlier, possibly before the project changed. Numbered 1, 2 and 3, only the third may publish, and the first is refused even though its position matches.

Comparing and posting have to be one step. If a worker compared its number, was paused, and posted later, a newer request could begin and publish in the gap, and the old value would land on top. All three methods of LatestRequest are therefore synchronized on the same object. Either the old value is posted before the new request begins, and the newer result follows it, or the new request begins first and the old one is refused. The lock covers only a comparison and a postValue call, never a repository read, so a slow load does not hold up the caller of begin.

I check twice in each worker. The check at the top saves work: a request overtaken while it waited in the queue returns before touching the repository. The check inside publish gives the guarantee, because a request may be overtaken while it is reading. I do not add another check between hasProject and validateClip; it would save at most one call in a rare case and make the method harder to follow.

The two kinds of request need separate counters. A screen may well ask for the scenes and the enabled state of the same position one after the other, and with a shared counter the second call would cancel the first, leaving itemList empty or stale. With itemListRequests and enabledRequests, loading position 5 and checking position 5 both publish, and each is overtaken only by a later request of its own kind.

publish receives the target LiveData as an argument instead of LatestRequest keeping it from construction. enabledFlag is a public field that is not final, so other code could in principle assign a new object to it. Reading the field when the result is ready is what the workers do today, and passing it at that moment keeps this behaviour. It also lets one plain class serve both a Boolean and a list of scenes through a generic method.

Callers compile as before, since only the private workers gain a parameter. What they can notice is that a burst of calls no longer promises a post for each one. I think that is right, because neither a bare list nor a bare Boolean tells an observer which position it belongs to. A value posted before a newer request begins may still be delivered briefly, and the newer result then replaces it. As for the visibility flag, I know that the track list adapter sets it and the list screen's binding reads it for its loading state; it has no position and needs no numbering.

Failure deserves a thought. If the newest read throws, nothing is published for it, which is also how the present lines behave. The difference is that an older request that finishes afterwards no longer fills the gap. I accept that, because its value would describe the wrong position and look like a correct answer. Counter overflow is harmless: the numbers are only tested for equality, so wrapping around does not disturb the comparison.

A test should hold the repository read for position 2 on a latch, request 5, let 5 finish, then release 2 and assert that itemList still holds the scenes of 5. It should repeat this with 4 and 7 for enabledFlag, expecting false, and with the sequence 2, 5, 2, expecting the list from the third read. Two more cases are worth pinning down: a request overtaken before its worker starts never calls getScenesOf, and a scene load followed by an enabled check publishes both results. The latches matter, because a test relying on sleeps could pass with the present lines too.

@@ -2,7 +2,9 @@
  * Backs a list screen with LiveData fields for a visibility flag, a summary string, the scenes at
  * a position and an enabled flag. The *InBackground methods hand their work to TaskExecutor. The
  * private workers read the repository's project info model and publish with postValue, so
- * observers get results on the main thread some time after the call returns.
+ * observers get results on the main thread some time after the call returns. Scene loads and
+ * enabled checks are numbered separately as they are requested, and only the newest request of
+ * each kind may publish. One that was overtaken in the meantime is dropped without a result.
  * clearPendingEntriesInBackground stands apart: it resets first-launch preferences and registers
  * the mic and studio names taken from resources.
  */
@@ -38,6 +40,14 @@
 
     public MutableLiveData<Boolean> enabledFlag = new MutableLiveData<>();
 
+    /**
+     * Scene loads and enabled checks are counted apart, so that asking for one never cancels the
+     * other.
+     */
+    private final LatestRequest itemListRequests = new LatestRequest();
+
+    private final LatestRequest enabledRequests = new LatestRequest();
+
     public ListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,16 +67,20 @@
 
     /**
      * Posts false when no project exists at position. validateClip is only asked once hasProject
-     * confirms a project.
+     * confirms a project. Posts nothing when a newer check has been requested since.
      */
-    private void updateEnabledState(int position) {
+    private void updateEnabledState(int position, int request) {
+        if (!enabledRequests.isNewest(request)) {
+            // Overtaken while waiting for the executor, so the repository is not asked at all.
+            return;
+        }
         boolean enabled = repository.getProjectInfoModel().hasProject(position);
         if (enabled) {
             enabled = repository.getProjectInfoModel().validateClip(position);
         }
-        // postValue is needed because this runs on TaskExecutor's thread, and setValue must be
-        // called on the main thread.
-        enabledFlag.postValue(enabled);
+        // A position without a project is answered sooner than one that needs validateClip, so a
+        // newer check may already have finished by now.
+        enabledRequests.publish(request, enabledFlag, enabled);
     }
 
     /**
@@ -89,19 +103,30 @@
 
     }
 
-    private void loadItemList(int position) {
-        // If several loads post before the main thread runs, LiveData delivers only the last list.
+    /**
+     * Posts the scenes at position, or nothing when a newer load has been requested since.
+     */
+    private void loadItemList(int position, int request) {
+        if (!itemListRequests.isNewest(request)) {
+            // Overtaken while waiting for the executor, so the scenes are not read at all.
+            return;
+        }
         List<Scene> projects = repository.getProjectInfoModel().getScenesOf(position);
 
-        itemList.postValue(projects);
+        // If several loads post before the main thread runs, LiveData delivers only the last list.
+        // The last one posted must therefore belong to the newest request.
+        itemListRequests.publish(request, itemList, projects);
     }
 
     public void loadItemListInBackground(int position) {
-        TaskExecutor.getInstance().execute(() -> loadItemList(position));
+        // Numbered here and not in the worker, so that the order of the calls counts.
+        final int request = itemListRequests.begin();
+        TaskExecutor.getInstance().execute(() -> loadItemList(position, request));
     }
 
     public void updateEnabledStateInBackground(int position) {
-        TaskExecutor.getInstance().execute(() -> updateEnabledState(position));
+        final int request = enabledRequests.begin();
+        TaskExecutor.getInstance().execute(() -> updateEnabledState(position, request));
     }
 
     public void clearPendingEntriesInBackground() {
@@ -117,4 +142,37 @@
                 getApplication().getString(R.string.summary_end);
         summaryText.postValue(summary);
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them publish its result.
+     * The methods share one lock, so no newer request can begin between the comparison in publish
+     * and the post that follows it.
+     */
+    private static final class LatestRequest {
+
+        private int newest;
+
+        /**
+         * Starts a new request, which overtakes all earlier ones, and returns its number.
+         */
+        synchronized int begin() {
+            newest++;
+            return newest;
+        }
+
+        synchronized boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /**
+         * Posts value to target, or does nothing when the request has been overtaken.
+         */
+        synchronized <T> void publish(int request, MutableLiveData<T> target, T value) {
+            if (request == newest) {
+                // postValue is needed because this runs on TaskExecutor's thread, and setValue
+                // must be called on the main thread.
+                target.postValue(value);
+            }
+        }
+    }
 }
